Callers that send the user to the SD card picker have no way to learn how it ended. Today they start the request and then have to poll a public static state until it leaves NORMAL. There is no signal for the moment the answer arrives, and nothing tells them when the platform cannot show the picker at all. I want an optional way to start the request and be told once, on the main thread, whether access was granted. The existing no-argument start and the shared state must keep working exactly as they do now.

The activity reports its outcome only through the public static `accessState`. `start()` launches the activity with `Bundle_Key` set to 1 and then sets `accessState` to NORMAL once `startActivity` returns. After that, `onActivityResult` sets it to NO for every rejected or cancelled pick and to YES after the tree URI has been persisted and saved. Anything that wants the answer has to keep reading that field and guess when it has changed. Because the value is set to NORMAL after launch, a caller cannot even tell "still waiting" apart from "never going to answer".

That last case is real. When `isSupported()` is false, meaning below API 21, `onCreate` just calls `closeSelf()` and `accessState` stays NORMAL for good. A poller would wait forever. So the gap is not only convenience. The single outcome channel says nothing in one branch of the code.

I want to keep this small and additive. I'll add a nested `AccessCallback` interface with one method, `onAccessResult(boolean granted)`, and a `start(AccessCallback)` overload that registers the callback and then calls the existing `start()`. Existing callers of `start()` see no difference. A null callback makes the overload behave exactly like `start()`. A boolean is enough for the callback. `AccessState` is defined elsewhere and other code probably switches on it, so I won't touch it or try to pass it through the callback with new values.

The callbacks have to live in static state. The activity instance that gets the result is created by the system and not by the caller, and `start()` is static. I'll keep them in a `List` guarded by `synchronized`, because `start()` might be called off the main thread, while results are always delivered from `onCreate` or `onActivityResult` on the main thread. I'll use a list and not a single field because the activity already copes with a second launch while a request is pending (the `requested` flag). In that case the second launch closes without opening a picker. Its callback should not replace the first one. Both callers should hear the one real answer. So in `onCreate` I split the combined condition. If the platform is unsupported, waiting callbacks get `false` right away and the activity closes. If a request is already pending, the activity just closes and leaves the callbacks registered for the in-flight result.

The unsupported branch deliberately does not write `accessState`. Setting it to NO there would change what current pollers see on old devices, and the task is to leave the shared state alone. Only the callbacks learn about the refusal.

A single static helper, `notifyCallbacks(boolean)`, handles delivery. Under the lock it copies the list and clears it, then calls each callback outside the lock. Copying first means a callback that calls `start()` again from inside `onAccessResult` registers for the next request and is not called again with the current answer. It also avoids changing the list while iterating over it. Clearing guarantees each callback is called at most once, which is what the interface comment promises.

In `onActivityResult` the three rejection branches for a null URI or path, `"/tree/primary:"`, and a path not ending in `":"` are identical, and so is the cancel/`RESULT_OK`-missing branch. Each does `accessState = AccessState.NO; showFailure();`. I'll fold that pair into a private `rejectAccess()` that sets NO, notifies `false`, and then shows the failure toast and closes. The ordering is intentional. `accessState` is assigned before callbacks run, so a callback that reads the field sees the same answer. If a callback calls `start()`, that call resets the field to NORMAL exactly as it does now. The `return` statements stay where they are, so the later `closeSelf()` is still not reached twice. On success I notify `true` right after `accessState = AccessState.YES`. The toast and the persistence have already happened at that point. The "Also reached for any request code other than 1" path notifies nobody, which is right because it produces no answer.

I considered merging the three rejection branches into one condition while I'm in there. But they document the accepted shapes one by one next to the comment above them, so I'll keep them separate and only change what each one does.

Two examples show the difference. If the user picks a tree whose path is `/tree/1A2B-3C4D:`, today the grant is persisted, the success toast shows, `accessState` becomes YES, and nothing is told. With the change the same happens and every registered callback then gets `onAccessResult(true)`. If the user picks `/tree/1A2B-3C4D:Music`, today the path fails the `endsWith(":")` check and `accessState` becomes NO. With the change it still becomes NO, callbacks get `false`, and the failure toast shows as before.

There is one case I can't close from here. `openTreePicker` hands off to `PermissionHelper` and a listener that probably calls `requestTreePermission` or `closeSelf()` depending on the outcome. If that path closes the activity without ever launching the picker, no result arrives and the callbacks stay pending. They would be answered by the next completed request, not dropped. That is acceptable and never calls anyone twice, but it is worth checking what that listener does on denial. I also won't make `closeSelf()` notify `false` in general. It also runs on the "already requested" path, where that would give the in-flight caller a wrong refusal.

Because the list is static, a callback that captures an `Activity` keeps it alive until a result arrives. I'll note in the Javadoc that the callback is called once. Callers passing anonymous classes from an activity should be aware of this. The class-level comment also needs a sentence about the callbacks, since it currently describes `accessState` as the only outcome.

Tests should pin down several things. A callback registered through `start(AccessCallback)` receives `true` exactly once for a root tree like `/tree/1A2B-3C4D:`. It receives `false` for `/tree/primary:`, for a subfolder path, for a null `data`, and for `RESULT_CANCELED`. Two callbacks registered before one result both fire. A callback that calls `start(AccessCallback)` again inside `onAccessResult` is not invoked a second time for the same result. `start()` with no callback still leaves `accessState` at NORMAL right after launch. On a pre-Lollipop configuration the callback gets `false` while `accessState` stays NORMAL. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,8 @@
  * accessState to NORMAL. onCreate opens the picker through PermissionHelper only if the platform
  * supports it and no request is already pending. onActivityResult accepts only a tree URI for a
  * volume root other than primary storage. It persists that grant, saves the URI and sets
- * accessState to YES or NO before the activity finishes.
+ * accessState to YES or NO before the activity finishes. Callers that pass an AccessCallback to
+ * start() are also told the outcome once, on the main thread, instead of polling accessState.
  */
 package com.pelnemex.phone.manager.activity;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnemex.common.log.Logger;
 import com.pelnemex.common.file.FileOperations;
 import com.pelnemex.phonemanager.GlobalApplication;
@@ -31,6 +35,23 @@
 	private static boolean requested = false;
 
 	public static AccessState accessState = AccessState.NORMAL;
+
+	/**
+	 * Receives the outcome of a request started with {@link #start(AccessCallback)}.
+	 */
+	public interface AccessCallback {
+		/**
+		 * Called once on the main thread. granted is true only when a volume root tree URI was
+		 * accepted and persisted.
+		 */
+		void onAccessResult(boolean granted);
+	}
+
+	/**
+	 * Callbacks waiting for the current request. Every result hands them out and clears the list,
+	 * so a callback is never called twice.
+	 */
+	private static final List<AccessCallback> pendingCallbacks = new ArrayList<AccessCallback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +60,15 @@
 		int intent_mode = getIntent().getIntExtra("Bundle_Key", -1);
 		switch (intent_mode) {
 		case 1:
-			if (isSupported() && !requested) {
+			if (!isSupported()) {
+				// No picker exists on this platform, so waiting callbacks get a refusal now.
+				notifyCallbacks(false);
+				closeSelf();
+			} else if (!requested) {
 				requested = true;
 				openTreePicker();
 			} else {
+				// The pending request answers callbacks registered by this launch too.
 				closeSelf();
 			}
 			break;
@@ -90,16 +116,13 @@
 				// and any path not ending in ":". For example, "/tree/XXXX-XXXX:" is accepted but
 				// "/tree/XXXX-XXXX:Music" is rejected.
 				if (treeUri == null || uriPath == null) {
-					accessState = AccessState.NO;
-					showFailure();
+					rejectAccess();
 					return;
 				} else if (uriPath.equals("/tree/primary:")) {
-					accessState = AccessState.NO;
-					showFailure();
+					rejectAccess();
 					return;
 				} else if (!uriPath.endsWith(":")) {
-					accessState = AccessState.NO;
-					showFailure();
+					rejectAccess();
 					return;
 				} else {
 					// takePersistableUriPermission accepts only the read and write grant flags, so
@@ -117,12 +140,12 @@
 							Toast.LENGTH_SHORT).show();
 					
 					accessState = AccessState.YES;
+					notifyCallbacks(true);
 					
 					Logger.log("MicrosdHostActivity", "onActivityResult getPersistedUriPermissions():" + getContentResolver().getPersistedUriPermissions());
 				}
 			} else {
-				accessState = AccessState.NO;
-				showFailure();
+				rejectAccess();
 				return;
 			}
 		}
@@ -152,6 +175,41 @@
 	}
 
 	/**
+	 * Same as {@link #start()}, and also registers a callback that receives the outcome once. A
+	 * null callback behaves like start(). The callback is held until a result arrives.
+	 */
+	public static void start(AccessCallback callback) {
+		if (callback != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.add(callback);
+			}
+		}
+		start();
+	}
+
+	/**
+	 * Marks the request as refused, tells waiting callbacks, then shows the failure toast and
+	 * closes.
+	 */
+	private void rejectAccess() {
+		accessState = AccessState.NO;
+		notifyCallbacks(false);
+		showFailure();
+	}
+
+	private static void notifyCallbacks(boolean granted) {
+		List<AccessCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			// Copy first so a callback that calls start() again waits for the next result.
+			callbacks = new ArrayList<AccessCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (AccessCallback callback : callbacks) {
+			callback.onAccessResult(granted);
+		}
+	}
+
+	/**
 	 * ACTION_OPEN_DOCUMENT_TREE exists from API 21 (Lollipop).
 	 */
 	public static boolean isSupported() {
